In the expert list layout that has a replace-host button, tapping anywhere other than the button does nothing. Only the button reports a click, so a screen cannot react to someone choosing the expert's row, for example to open that expert's details. Let a screen opt in to hearing about taps on the row itself, with the row position, separately from taps on the button. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it, and rows that already report taps as a whole, must behave as they do today.

The row holder with the replace-host button treats its click target as an either/or. When `replaceHostButton` is null, `setOnClickListener` falls back to the base behaviour, which tags `itemView` with the position and puts the listener on the whole row. When the button exists, only the button gets the tag and the listener. The row around it gets nothing, so a tap on the name or phone area is lost to the adapter.

That is sensible as a default, because a tap meant for looking at an expert should not trigger a host replacement. The gap is that the adapter has one `onItemClickListener` and no second channel, so a screen that wants both actions cannot have them through this class. The missing piece is a separate, optional callback for the row.

The obvious shortcut is to put the existing listener on `itemView` as well as on the button. I reject that, because every current user of the button layout would suddenly receive row taps through the callback it wrote for the button. `ExpertUserListViewHolder` hands its caller's listener straight to `setOnItemClickListener`, and that caller probably treats a click in this layout as a request to replace the host. Telling the two apart by inspecting the clicked view would push the burden onto every caller.

So I add `setOnRowClickListener`, which takes the same `OnItemClickListener` type. The callback shape already fits, a view and a position, so a new interface would bring nothing. The adapter keeps one shared `rowClickListener` for all rows, in line with the shared listener that the header comment describes. It reads the position from the view's tag and forwards it to whatever `onRowClickListener` currently is. The tag is always an `Integer` here, because the holder sets it immediately before attaching the listener.

Take the third expert in the button layout, position 2. Today the button is tagged 2 and a tap on it reports 2, while a tap beside it reaches no listener set by the holder. With a row listener registered, `itemView` is also tagged 2 and a tap beside the button calls the row listener with `itemView` and 2. A tap on the button still goes to the button's own listener only, since a clickable child consumes the touch before its parent sees a click.

Now take position 1 in the plain layout. The base holder tags `itemView` with 1 and attaches the common listener, so the entire row already reports through `onItemClickListener`. If the new callback were attached there too, it would replace that listener, because a view holds only one. For that reason the base `setOnRowClickListener` on the holder is deliberately empty, and only the button holder overrides it. The same danger exists in the button holder when its button is missing, since it then uses the base path, so the override returns early in that case.

Turning the option off needs some care. Passing null to a view's `setOnClickListener` drops the callback but leaves the view clickable, because attaching a listener is what made it clickable. The row would go on swallowing touches and showing press feedback for nothing, so I also call `setClickable(false)`. That must not run on rows that never had a listener, or a screen that ignores the feature could lose a clickable setting that comes from the layout. Checking `hasOnClickListeners()` first keeps those rows untouched.

Rows already on screen are the other timing concern. Listeners are attached during binding, so registering the first row listener after the list is displayed would have no effect until the next rebind. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the shared listener reads the field at the moment of the tap. As with any such notification, the setter should not be called while the list is computing its layout.

Recycled holders take care of themselves. Each bind passes either the shared listener or null, so a reused row gets a fresh position tag or loses its old listener. The binding order, `setOnClickListener` first and the row method after it, does not matter for correctness, because the two never write to the same view. The header comment says clicks from every row pass through one shared listener to `OnItemClickListener`; that stops being the whole story, so I extend it.

A test should pin down that, with no row listener, a button row has no click listener on `itemView` while the button still reports its position. With one registered, row and button taps should reach their own callbacks with the same position, and clearing it should leave the row unclickable. It should also check that a plain row keeps reporting only through `onItemClickListener` when both are registered. The last case worth covering is a button holder whose button view is absent, where the whole row must keep the common listener.

@@ -3,7 +3,8 @@
  * displayed at a time. When that list is empty, the adapter reports a single row of the empty
  * layout. The LIST_TYPE_0 ordinal picks a layout with a replace-host button, and any other type
  * uses the second item layout. Clicks from every row go through one shared listener, which reads
- * the row position from the view tag and passes it to OnItemClickListener.
+ * the row position from the view tag and passes it to OnItemClickListener. Rows with a
+ * replace-host button can also report taps outside the button, through a second, optional listener.
  */
 package com.privobex.fawjf.sdk.ui.adapters;
 
@@ -41,6 +42,20 @@
     protected OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Receives taps on a row outside its replace-host button. Null means such taps are not reported.
+     */
+    private OnItemClickListener onRowClickListener;
+
+    /**
+     * Shared by all rows. The holder sets the position tag whenever it attaches this listener.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        if (onRowClickListener != null) {
+            onRowClickListener.onClick(view, (Integer) view.getTag());
+        }
+    };
 
     /**
      * The value -1 means no type has been loaded yet. getItems(-1) then returns an empty list, so
@@ -102,6 +117,7 @@
             vh.bind(getItemData(position));
             vh.updateAdvantageShow(showAdvantage);
             vh.setOnClickListener(position, getCommonClickListener());
+            vh.setOnRowClickListener(position, (onRowClickListener == null) ? null : rowClickListener);
         }
     }
 
@@ -171,6 +187,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its replace-host button, or null to stop
+     * reporting them. Rows without that button keep reporting to OnItemClickListener only.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        final boolean toggled = (this.onRowClickListener == null) != (onRowClickListener == null);
+        this.onRowClickListener = onRowClickListener;
+        if (toggled) {
+            // Rows that are already bound must attach or drop the shared listener.
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +225,12 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Does nothing here, because the whole row already reports through setOnClickListener.
+         */
+        public void setOnRowClickListener(int position, View.OnClickListener rowClickListener) {
+        }
+
         public void setVisibleText(TextView textView, String text) {
             if (TextUtils.isEmpty(text)) {
                 // INVISIBLE keeps the view's space in the layout, whereas GONE in
@@ -283,6 +318,22 @@
                 replaceHostButton.setOnClickListener(onClickListener);
             }
         }
+
+        @Override
+        public void setOnRowClickListener(int position, View.OnClickListener rowClickListener) {
+            if (replaceHostButton == null) {
+                // The row already carries the common listener, which must not be replaced.
+                return;
+            }
+            if (rowClickListener != null) {
+                itemView.setTag(position);
+                itemView.setOnClickListener(rowClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
